When a form on these screens is submitted, the soft keyboard stays open in most cases. Tapping the confirm button on the lyrics editor or the get-code button on the register screen leaves the keyboard on screen. Any toast, such as "empty lyrics" or "invalid email", then appears half hidden behind it. Only the change-password confirm hides the keyboard today, and even that is skipped when the activity has no input method manager or no password field. Every form-submitting click handled by this listener should dismiss the keyboard first, before any validation message appears.

The listener already has one branch that treats the keyboard properly. In the change-password branch, index 9, it reads `changePasswordActivity.inputMethodManager`. If that is non-null, it calls `hideSoftInputFromWindow` with the window token of `passwordInput` and `HIDE_NOT_ALWAYS`. Its comment admits that a null manager simply skips hiding. If `passwordInput` is null, the call gets a null token and does nothing useful. So even the one screen that tries can end with the keyboard still up.

The lyrics branch (index 8) and the register branch (index 12) never touch the keyboard. Both read an `EditText`, trim its text and either show a toast or fire a request. The lyrics branch shows "歌词内容不能为空！" for empty text. The register branch shows the `error_email` string for a bad address. A user taps the button while still typing, so the keyboard is open, and the feedback lands behind it.

The fix should not depend on each activity holding an `InputMethodManager` field. Only `ChangePasswordActivity` is known to have one. Adding such fields to the lyrics and register activities would mean reaching outside this class. The listener receives the clicked `View` in `onClick`. Its context can supply the input method service through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and its window token belongs to the activity window the keyboard is attached to. Any token from that window is enough for `hideSoftInputFromWindow`.

So I want one small private static helper at the bottom of the class that takes the view and hides the keyboard. It checks with `instanceof` that the service really is an `InputMethodManager`, then calls `hideSoftInputFromWindow` with the view's token and the same `HIDE_NOT_ALWAYS` flag that branch 9 uses. That keeps the behaviour consistent across screens. The helper needs `android.content.Context`, which is not imported yet, so an import goes next to `android.content.Intent`.

The call sites go first in their branches, before validation. That way the keyboard is gone whether the input passes or fails.

For index 8, the helper runs before `lyricsEdit` is read. For index 12, it runs before `emailInput` is read. In that branch the code request and the `codeCountDownTimer` start are unchanged, and only the keyboard goes down first.

For index 9 I keep the activity's own manager and the password field's token when both exist. That path stays exactly as today. When either is missing, the branch falls back to the helper with the clicked view. I move the `passwordInput` read outside the `if` so the condition can test both. The later reads into `editText5` and `editText6` are untouched, and no other local in the switch is named `editText4`, so the wider scope does not clash. The comment that says a null manager skips hiding becomes false and has to be rewritten.

Two examples. On the register screen, a user types "abc" and taps the get-code button. Today the toast with `error_email` shows while the keyboard covers the lower screen. With the change, the keyboard is dismissed first, then the same toast shows, and no code request is sent, as before. On the change-password screen, suppose `inputMethodManager` is null and the user enters "abc123" and "abc124". Today the keyboard stays and the mismatch toast "两次输入密码不一致" is covered. With the change, the helper hides the keyboard and the same toast appears.

Other branches are unaffected, including the list caps, dialogs, navigation and the password-visibility toggle. A test should check three things. Clicking the lyrics and register buttons with the keyboard open leaves no keyboard shown, both on the validation-failure path and on the success path. The change-password branch hides the keyboard with and without the activity's manager. The toast texts and the order of the checks are identical to today's.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -240,6 +241,9 @@
             case 8:
                 CoverLyricsEditActivity coverLyricsEditActivity = (CoverLyricsEditActivity) this.activity;
                 Checks.checkNotNullParameter(coverLyricsEditActivity, "this$0");
+                // The keyboard is dismissed before validation, so the empty-lyrics toast is not
+                // hidden behind it.
+                hideKeyboard(view);
                 EditText lyricsEdit = coverLyricsEditActivity.lyricsEdit;
                 // The lyrics must have non-whitespace content after trimming; only then is
                 // requestStoragePermission called with 1.
@@ -254,11 +258,14 @@
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.activity;
                 Checks.checkNotNullParameter(changePasswordActivity, "this$0");
                 InputMethodManager inputMethodManager = changePasswordActivity.inputMethodManager;
-                if (inputMethodManager != null) {
-                    EditText editText4 = changePasswordActivity.passwordInput;
-                    // Hides the keyboard first with HIDE_NOT_ALWAYS, and
-                    // a null manager simply skips hiding.
-                    inputMethodManager.hideSoftInputFromWindow(editText4 != null ? editText4.getWindowToken() : null, InputMethodManager.HIDE_NOT_ALWAYS);
+                EditText editText4 = changePasswordActivity.passwordInput;
+                // Hides the keyboard first with HIDE_NOT_ALWAYS. When the activity has no manager
+                // or no password field, the clicked view's own window is used instead, so the
+                // keyboard is still dismissed before any toast appears.
+                if (inputMethodManager != null && editText4 != null) {
+                    inputMethodManager.hideSoftInputFromWindow(editText4.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    hideKeyboard(view);
                 }
                 EditText editText5 = changePasswordActivity.passwordInput;
                 // Both inputs are trimmed, so a password of only spaces counts as empty and
@@ -352,6 +359,9 @@
             case 12:
                 RegisterActivity registerActivity = (RegisterActivity) this.activity;
                 Checks.checkNotNullParameter(registerActivity, "this$0");
+                // The keyboard is dismissed before validation, so the email error toast is not
+                // hidden behind it.
+                hideKeyboard(view);
                 EditText emailInput = registerActivity.emailInput;
                 // The email is trimmed, so surrounding spaces do not make an otherwise valid
                 // address fail.
@@ -389,4 +399,16 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window the clicked view belongs to, using the same
+     * HIDE_NOT_ALWAYS flag as the change-password branch. Does nothing when the input method
+     * service is unavailable.
+     */
+    private static void hideKeyboard(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
